The feedback email from the side menu contains only a fixed phrase, so every message arrives without the app version, the device or the Android release it was sent from. Reports about problems on specific phones cannot be matched to a build or platform without writing back to ask. The email body should carry these basic details under the user's text. The recipient and subject stay as they are.

Today sendFeedback builds an ACTION_SEND intent with type text/plain. It sets EXTRA_EMAIL to the developer address from resources and EXTRA_SUBJECT to "FEEDBACK_" plus the app name. EXTRA_TEXT is just getString(R.string.cat_face_feedback). That string is the same word the menu item shows, so the body carries no information at all. An activity that does this much device-dependent work (image picking, collage, editor hand-off, display-metrics-based thumbnail sizing) gets very little from a feedback message that cannot say which build or phone it came from.

I keep the existing string as the opening line, so the user still sees the familiar prompt and types under or over it. After a blank line I append a short block. It gives the app version name and code from the PackageManager, the manufacturer and model from Build, the Android release and SDK_INT, and the screen size in pixels from getResources().getDisplayMetrics(). The screen size matters here because the activity already derives thumbWidth and thumbHeight from those metrics. I put the collection in a small private helper so sendFeedback stays readable. I do not fold the details into the subject. The subject keeps its "FEEDBACK_" prefix, which mail filters probably rely on, and a long subject would also be truncated by most clients. shareApp is not touched, since a share text going to friends should not carry device data.

There are a few edge cases. getPackageInfo on our own package name should never fail, but it declares NameNotFoundException. I catch it with the file's usual e.printStackTrace() and fall back to "unknown" and 0. versionName can legitimately be null if the manifest omits it, and StringBuilder would print "null". I therefore keep the "unknown" default unless the value is non-null. Nothing here needs a permission, and no personal data beyond the device model is included. The helper only reads static Build fields, the display metrics and our own package info. Three imports are needed: PackageInfo, PackageManager and android.os.Build. DisplayMetrics is already imported.

For example, take a build with versionName "1.0" and versionCode 3 on a device reporting manufacturer "samsung", model "SM-G950F", release "9" and API 28, with a 1080 by 2220 screen. Today the body is only the feedback string. After the change it is that string, an empty line, and then "App version: 1.0 (3)", "Device: samsung SM-G950F", "Android: 9 (API 28)" and "Screen: 1080x2220", each on its own line. If versionName were missing, the first line would read "App version: unknown (3)".

A Robolectric test can click the feedback menu item, or call onClick with that item directly. It can then read the next started activity from the shadow application. It should assert that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with the feedback string and contains "App version:" and "Android:". The subject and EXTRA_EMAIL should be unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -238,11 +241,33 @@
 	private void sendFeedback() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBodyText = getString(R.string.cat_face_feedback);
+		String shareBodyText = getString(R.string.cat_face_feedback) + "\n\n" + buildFeedbackDetails();
 		sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.cat_face_mail_developer)});
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "FEEDBACK_" + context.getString(R.string.cat_face_app_name));
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.cat_face_choice)));
+	}
+
+	private String buildFeedbackDetails() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append("\n");
+		return details.toString();
 	}
 
 	public void pickImage(int requestCode) {
